The Vega patients reader always keeps a patient when either a treatment or a session belongs to a synchronized physiotherapist. There is no way to narrow this. Some offices want only patients who have a treatment with one of their physiotherapists. Others want only those seen in sessions. Anyone who needs that today has to filter the resulting set afterwards, and by then the patients have already been built.

The reader should accept a choice of which links count: treatments, sessions, or both. Existing callers that do not choose should keep today's behaviour, treatments or sessions.

Today `readPatients` streams every patient of the indexed data set and filters it through `hasTreatmentOrSession`. That method first fetches the patient's treatments with `getTreatmentsByPatientId` and returns true as soon as one of them has a synchronized physiotherapist id. Only when no treatment matches does it fetch `getPatientSessions` and check those the same way. Patients that pass are built through `buildPatient` and collected into an immutable set. The rule "treatment or session" is fixed in code, and the caller has no say in it.

That is the gap. Which link to a physiotherapist makes a patient worth synchronizing is a policy choice, not a property of the data. A caller that only wants patients under treatment has nothing to pass, so it gets session-only patients as well. It could filter the returned `Patient` set, but by then the Vega treatment and session links are gone. The decision belongs where those links are still at hand, inside the filter.

I want a small closed set of choices rather than two loose booleans, so I plan a nested enum `PatientSelection` with three values. `TREATMENTS_OR_SESSIONS` matches today's rule, `TREATMENTS_ONLY` and `SESSIONS_ONLY` are the narrowings. Each value holds two flags, `treatmentsConsidered` and `sessionsConsidered`, so the filter reads the flags and has no switch to keep in step with the values. I am leaving out a fourth value with both flags false. It would select nobody and only invite mistakes.

I considered passing a `Predicate<VegaPatient>` instead. That would push the treatment and session lookups out to every caller and duplicate the physiotherapist check they depend on. The enum keeps that knowledge here, where the registry and the indexed data set already meet. It also keeps the option readable at the call site.

For compatibility, the existing three-argument `readPatients` stays with the same signature and delegates to a new four-argument overload, passing `TREATMENTS_OR_SESSIONS`. The office data set extractor probably calls `readPatients(synchronizedPhysiotherapistsRegistry, ...)` with three arguments, so it compiles unchanged and gets the same set as now. `hasTreatmentOrSession` is private, so I can add the selection parameter to it freely. The stream comment about ignoring patients also gets a word about the selection.

Inside the filter, the treatment check moves under `if (patientSelection.treatmentsConsidered)`. When treatments are not considered, `getTreatmentsByPatientId` is never called. After that block, a guard returns false when sessions are not considered, so `getPatientSessions` is only called when it can change the answer. With both flags true the order is exactly as today: treatments first, sessions only when no treatment qualified. The comments that describe this order and the "reached only when" condition need rewording, because they would otherwise be false for the narrowed choices. The class header comment also states the fixed rule and has to mention that it is the default and can be narrowed.

Two examples. Patient A has one treatment whose physiotherapist is synchronized and no sessions. Today A is kept. Under the default the lookups are the same and A is still kept. Under `TREATMENTS_ONLY` A is kept too, while under `SESSIONS_ONLY` the treatment block is skipped, the session lookup returns an empty set and `anyMatch` yields false, so A is dropped. Patient B has no treatments but a session with a synchronized physiotherapist. Today and under the default B is kept after the session lookup, and under `SESSIONS_ONLY` likewise. Under `TREATMENTS_ONLY` the treatment lookup finds nothing, the guard returns false, and the sessions are never fetched.

Edge cases: a patient with neither treatments nor sessions is dropped under every choice, as today. A patient whose links are all to unsynchronized physiotherapists is also dropped under every choice. Everything after the filter is untouched: `buildPatient`, the insured-person lookup with its empty `Optional` leading to an empty gender, and the immutable-set collection that merges equal patients. I am not adding a null check on the selection. Passing null would fail with a NullPointerException on the flag access, which is the ordinary outcome in this codebase for a missing argument.

Tests should pin down that the three-argument method gives the same set as the four-argument one with `TREATMENTS_OR_SESSIONS` for patients A and B. They should show that `TREATMENTS_ONLY` keeps A and drops B, and that `SESSIONS_ONLY` keeps B and drops A. A patient with both a qualifying treatment and a qualifying session should be kept under all three. With a mocked indexed data set, a test can also check that `getPatientSessions` is not called under `TREATMENTS_ONLY`, and `getTreatmentsByPatientId` is not called under `SESSIONS_ONLY`.

@@ -2,7 +2,9 @@
  * Chooses which Vega patients to synchronize and converts each one into a backend Patient. A
  * patient is kept when any of their treatments or any of their sessions belongs to a synchronized
  * physiotherapist, with treatments checked first and sessions looked up only when no treatment
- * matches. Each kept patient is paired with the insured-person record found by its insured-person
+ * matches. That rule is the default; a caller may narrow it to treatments only or to sessions only,
+ * in which case the other kind of link is neither looked up nor taken into account. Each kept
+ * patient is paired with the insured-person record found by its insured-person
  * id and passed to VegaPatientReader. The result is an immutable set, so patients that are equal
  * by equals appear once.
  */
@@ -30,15 +32,44 @@
         this.vegaPatientReader = vegaPatientReader;
     }
 
+    /**
+     * Which links between a patient and a synchronized physiotherapist make the patient eligible.
+     */
+    enum PatientSelection {
+        TREATMENTS_OR_SESSIONS(true, true),
+        TREATMENTS_ONLY(true, false),
+        SESSIONS_ONLY(false, true);
+
+        private final boolean treatmentsConsidered;
+        private final boolean sessionsConsidered;
+
+        PatientSelection(boolean treatmentsConsidered, boolean sessionsConsidered) {
+            this.treatmentsConsidered = treatmentsConsidered;
+            this.sessionsConsidered = sessionsConsidered;
+        }
+    }
+
     ImmutableSet<Patient> readPatients(
             VegaSynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry,
             VegaIndexedDataSet vegaIndexedDataSet,
             Location location) {
 
+        return readPatients(synchronizedPhysiotherapistsRegistry, vegaIndexedDataSet, location,
+                            PatientSelection.TREATMENTS_OR_SESSIONS);
+    }
+
+    ImmutableSet<Patient> readPatients(
+            VegaSynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry,
+            VegaIndexedDataSet vegaIndexedDataSet,
+            Location location,
+            PatientSelection patientSelection) {
+
         return vegaIndexedDataSet.getPatients().stream()
-                                 // ignore patients who have no treatment nor session with one of the synchronized physiotherapists
+                                 // ignore patients who have no treatment nor session, among those considered by the
+                                 // selection, with one of the synchronized physiotherapists
                                  .filter(vegaPatient -> hasTreatmentOrSession(
-                                         vegaPatient, vegaIndexedDataSet, synchronizedPhysiotherapistsRegistry))
+                                         vegaPatient, vegaIndexedDataSet, synchronizedPhysiotherapistsRegistry,
+                                         patientSelection))
                                  .map(vegaPatient -> buildPatient(vegaPatient, vegaIndexedDataSet, location))
                                  .collect(ImmutableSet.toImmutableSet());
     }
@@ -46,24 +77,31 @@
     private boolean hasTreatmentOrSession(
             VegaPatient vegaPatient,
             VegaIndexedDataSet vegaIndexedDataSet,
-            VegaSynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry) {
+            VegaSynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry,
+            PatientSelection patientSelection) {
 
-        // Treatments are checked before sessions, so the session lookup is skipped as soon as one
-        // treatment qualifies.
-        ImmutableSet<VegaTreatment> patientsTreatments = vegaIndexedDataSet.getTreatmentsByPatientId(vegaPatient.getId());
+        // When the selection considers treatments, they are checked before sessions, so the session
+        // lookup is skipped as soon as one treatment qualifies.
+        if (patientSelection.treatmentsConsidered) {
+            ImmutableSet<VegaTreatment> patientsTreatments = vegaIndexedDataSet.getTreatmentsByPatientId(vegaPatient.getId());
 
-        boolean patientHasTreatmentWithOnePhysiotherapist = patientsTreatments
-                .stream()
-                .anyMatch(treatment -> synchronizedPhysiotherapistsRegistry.isSynchronized(treatment.getPhysiotherapistId()));
+            boolean patientHasTreatmentWithOnePhysiotherapist = patientsTreatments
+                    .stream()
+                    .anyMatch(treatment -> synchronizedPhysiotherapistsRegistry.isSynchronized(treatment.getPhysiotherapistId()));
 
-        if (patientHasTreatmentWithOnePhysiotherapist) {
-            return true;
+            if (patientHasTreatmentWithOnePhysiotherapist) {
+                return true;
+            }
+        }
+
+        if (!patientSelection.sessionsConsidered) {
+            return false;
         }
 
         ImmutableSet<VegaSession> patientSessions = vegaIndexedDataSet.getPatientSessions(vegaPatient.getId());
 
-        // Reached only when no treatment matched, and yields false when the patient has no
-        // sessions either.
+        // Reached only when sessions are considered and no considered treatment matched, and yields
+        // false when the patient has no sessions either.
         return patientSessions.stream()
                               .anyMatch(session -> synchronizedPhysiotherapistsRegistry.isSynchronized(session.getPhysiotherapistId()));
     }
